The order detail contract gives button ids as bare ints, with 0 meaning none, so code that needs to know whether a screen offers relet, compensate or represent must compare ids itself. Let callers ask that directly, per action and for any action, without disturbing existing views.

Today the view hands out its layout and button resources through getters such as getShareInflateViewId and getReletButtonId, each returning a plain int, and the opening comment says 0 means none. That convention lives only in prose. A presenter deciding whether relet applies, or whether there is any button worth showing, has to know about the zero and repeat the comparison for each id.

I want the contract to answer the question itself. Adding abstract methods to IView is out: ConsumerOrderDetailActivity supplies these getters, and any new abstract method would stop it compiling until it grew one too. Default methods would avoid that, but they depend on the Java level and Android desugaring of the build, which I would have to check first. A small nested final class, ActionButtons, with static methods taking an IView works at any language level and leaves implementers alone. The zero gets a name, NO_RESOURCE, on IView next to the getters it describes, and the opening comment refers to it. Its value stays 0, so views that return a literal 0 remain correct.

Take a view whose getReletButtonId returns 0 and whose getCompensateButtonId returns 2131230800. At present a caller gets those two numbers and must interpret them. With the new class, hasRelet gives false, hasCompensate gives true, and hasAny gives true whatever the represent id is. If all three ids are 0, hasAny gives false, which is the natural cue for hiding the button area. The methods read the getters on every call and store nothing, so a view whose ids depend on its order state is judged by what it returns at that moment.

Nothing switches to these methods by itself; existing lookups keep working on the raw ids. A test with a stub view should pin down each method for a zero and a nonzero id, plus hasAny with no button and with each single button in turn, so that a mixed-up getter shows.

@@ -3,7 +3,7 @@
  * callbacks, the presenter's actions and the Retrofit endpoints behind them. The presenter calls
  * IModel methods with Rx2RequestListener callbacks. The model calls IService, and the results come
  * back through the presenter into IView methods. IView also supplies the layout and button
- * resource ids that DataPresenter looks up, and 0 means none.
+ * resource ids that DataPresenter looks up, and 0 (IView.NO_RESOURCE) means none.
  */
 package com.jalreria.erp.module.consumer.home.own.order.detail;
 
@@ -51,6 +51,10 @@
 		 * id change nothing.
 		 */
 		void inflateView(@LayoutRes int layoutId);
+		/**
+		 * Returned by the layout and button id getters when the screen has no such resource.
+		 */
+		int NO_RESOURCE = 0;
 		int getShareInflateViewId();
 		int getCompletionInflateViewId();
 		int getAbnormalInflateViewId();
@@ -71,6 +75,25 @@
 		void setProgressShown(boolean isProgressShown);
 		void setToolbar();
 		void setViews();
+	}
+	/**
+	 * Tells which action buttons a view offers, judged by the ids it returns at the time of the call.
+	 */
+	final class ActionButtons {
+		private ActionButtons() {
+		}
+		public static boolean hasRelet(IView view) {
+			return view.getReletButtonId() != IView.NO_RESOURCE;
+		}
+		public static boolean hasCompensate(IView view) {
+			return view.getCompensateButtonId() != IView.NO_RESOURCE;
+		}
+		public static boolean hasRepresent(IView view) {
+			return view.getRepresentButtonId() != IView.NO_RESOURCE;
+		}
+		public static boolean hasAny(IView view) {
+			return hasRelet(view) || hasCompensate(view) || hasRepresent(view);
+		}
 	}
 	interface IPresenter extends IBasePresenter<IView,IModel> {
 		void pullData();
